What open timelines are told about a local echo can differ from what is stored. An echo for an unknown room is shown though nothing was saved. Every new echo is shown under the same local id. A state update without a room id is saved silently, while one for a missing echo is still announced. A content change always announces "unsent" and skips the room summary's sending information. Timelines should hear only about echoes that were really stored or changed, with their stored id, room and state, and content changes should refresh the summary too. Otherwise users see messages in a wrong state.

The job of this class is to keep the echoes in the session Realm and the open timelines in step. Each write has two halves, a transaction and a call to timelineInput after it. The trouble is that the second half is mostly put together from the arguments of the call, not from what the transaction did. When the two disagree, the database says one thing and the screen another.

Creation shows this first. createLocalEcho builds the TimelineEvent before the transaction starts. Inside the transaction, a room that is not found leads to an early return, so no entity is written. That return leaves only the lambda, though, and onLocalEchoCreated still runs with the prebuilt object. The user then sees a message that exists nowhere. I know that SendEventWorker asks for the up-to-date echo and finishes successfully when there is none, so such a message probably never gets sent and never turns into a failure either.

The second mismatch in creation is the id. The prebuilt object carries localId 0, while the entity takes TimelineEventEntity.nextId(realm), and the present comment says as much. Suppose two messages go out in quick succession and the database gives them 41 and 42. Today the timelines receive two events that both say 0; after the change they receive 41 and 42. Anything that tells timeline items apart by their local id probably needs this, and it spares the item an identity change when the stored version is loaded later.

updateSendState has two faults that mirror each other. With a null room id it searches every room, may find the echo and store the new state, and then stays quiet, because the notification depends on the argument being non-null. With a room id given, it notifies even when the lookup returned nothing and the transaction left early. So one path changes without telling, and the other tells without changing.

Take an echo in room A that is stored as SENDING, and a call with its event id, no room id and UNDELIVERED. Under the present lines the root ends up as UNDELIVERED and the summary of room A is refreshed, yet no timeline hears about it. Under the new lines the same values are stored, and onLocalEchoUpdated is called with room A, the event id and UNDELIVERED. With room A passed explicitly, both versions store and announce the same thing.

updateEchoContent learns the room from the stored root, which is the right idea, but then passes a fixed SendState.UNSENT. The comment justifies this by saying that only the content changed. That argument actually points the other way: if the state did not change, the state to report is the stored one. For an echo stored as UNDELIVERED, a content change today tells the timelines UNSENT, which may hide the failure. With the new lines they are told UNDELIVERED, and for an echo that really is UNSENT the message is the same as before.

There is also a smaller gap in the same function. The header says that each write also refreshes the room summary's sending information, but the content transaction contains no call to updateSendingInformation. I prefer to make the header true rather than weaken it. The state is untouched by a content change, so the refresh probably yields the same failure information in most cases, but any part of the summary that looks at the sending echo no longer lags behind.

The two update functions need the same steps: look the echo up, change it, refresh the summary, remember the room and the stored state, and notify after the transaction. I therefore put those steps in one private function, changeEcho, which takes the actual change as a lambda. Patching each function separately would also work, but they drifted apart precisely because each wrote its own ending. With one shared ending, updateSendState shrinks to two assignments and updateEchoContent to the content mapping.

Creation stays outside that function, since it adds an entity instead of finding one, and its notification is a different call with a whole TimelineEvent. There it is enough to build that object at the end of the transaction, after the entity is in the list and with the localId just taken. A nullable variable carries it out. If the room is not found it stays null, and the notification is skipped. This is the same pattern that updateEchoContent already uses for its room id.

I considered throwing when the room is unknown, or creating the room entity on the spot. Throwing would introduce a new failure for callers of a function that today returns normally in that situation, and creating rooms is not the business of an echo store. Keeping quiet fits the existing choice to leave the transaction without complaint. The notifications also stay after the transaction, so whoever reacts by reading the database finds the new values there.

The stored state is a string, sendStateStr, so reading it back needs a conversion. I compare it with the names of the SendState values instead of calling valueOf, because valueOf throws on an unknown name, and a stray string should not abort a content change. If nothing matches, UNSENT is used, which is what the content path reports today. On the state path the name has just been written from a SendState, so the fallback does not come into play there.

An echo without a root has nowhere to keep a state or content. The content path already treats it as not found, and changeEcho does the same for both paths. If transform throws, the exception still leaves the lambda before the notification is reached, so no timeline hears about a change that did not complete. The room and state travel out as plain values in a Pair, because reading the managed entity after the transaction would not be safe.

For callers, the signatures stay as they are. DefaultSendEventTask passes its room id with SENDING, ENCRYPTING, SENT and UNDELIVERED, and while the echo is in the sending list it gets the same notification as now. The visible difference comes when the server's event has already replaced the echo: a late SENT no longer reaches the timelines. That seems right, since the header counts such an event as not found, but it still has to be checked that no timeline relies on that late message to drop an in-memory echo.

Tests should pin down each mismatch on its own. Creating an echo for an unknown room calls onLocalEchoCreated zero times, and two echoes in a known room arrive with the distinct ids of their entities. A state update with a null room id notifies the room that holds the echo, and one for an absent event id notifies nobody even when a room id is given. A content change on an UNDELIVERED echo reports UNDELIVERED and refreshes the summary. One plain case, with a known room and a present echo, should confirm that the ordinary sequence of states is announced as before.

@@ -1,9 +1,10 @@
 /*
  * Stores the events being sent from each room as entries of that room's sendingTimelineEvents in
- * the session Realm. After each change it notifies TimelineInput so that open timelines reflect
- * it. createLocalEcho adds an echo as UNSENT, updateSendState and updateEchoContent change it
- * while it is on its way, and deleteFailedEcho removes it. Each write runs in a single Monarchy
- * transaction that also refreshes the room summary's sending information. Lookups go through
+ * the session Realm. After a change it notifies TimelineInput so that open timelines show what is
+ * stored; creating or updating an echo tells them nothing when no room or echo was found.
+ * createLocalEcho adds an echo as UNSENT, updateSendState and updateEchoContent change it through
+ * changeEcho while it is on its way, and deleteFailedEcho removes it. Each write runs in a single
+ * Monarchy transaction that also refreshes the room summary's sending information. Lookups go through
  * sendingEvent, which searches only the sending lists, so an event that is no longer there counts
  * as not found.
  */
@@ -48,7 +49,7 @@
         private val clock: Clock
 ) {
 
-    /** Stores the event as unsent, then shows it in the timelines. */
+    /** Stores the event as unsent, then shows it in the timelines; does neither when the room is not stored. */
     suspend fun createLocalEcho(event: Event) {
         // The event must carry a room id, an event id and a sender; otherwise error throws
         // IllegalStateException before anything is stored.
@@ -60,20 +61,14 @@
         val sender = realmSessionProvider.withRealm { realm ->
             RoomMemberSummaryEntity.where(realm, roomId, senderId).findFirst()?.let { SenderInfo(senderId, it.displayName, true, it.avatarUrl) }
         } ?: SenderInfo(senderId, null)
-        // localId 0 and displayIndex 0 are used only in the object handed to timelines; the stored
-        // entity takes the next id from the database.
-        val timelineEvent = TimelineEvent(
-                root = event,
-                localId = 0,
-                eventId = eventId,
-                displayIndex = 0,
-                senderInfo = sender,
-                sendState = SendState.UNSENT
-        )
+        // Set inside the transaction once the echo is stored. It stays null when the room is not
+        // found, and then no notification is sent.
+        var storedEcho: TimelineEvent? = null
         monarchy.awaitTransaction { realm ->
             val roomEntity = RoomEntity.where(realm, roomId).findFirst() ?: return@awaitTransaction
+            val localId = TimelineEventEntity.nextId(realm)
             val entity = TimelineEventEntity(
-                    localId = TimelineEventEntity.nextId(realm),
+                    localId = localId,
                     eventId = eventId,
                     roomId = roomId,
                     root = realm.copyToRealm(event.toEntity(roomId, SendState.UNSENT, clock.epochMillis())),
@@ -84,41 +79,41 @@
             // Inserting at index 0 puts the newest echo first in the sending list.
             roomEntity.sendingTimelineEvents.add(0, realm.copyToRealm(entity))
             roomSummaryUpdater.updateSendingInformation(realm, roomId)
+            // Timelines get the echo under the id it is stored with, so that two new echoes can be
+            // told apart. displayIndex 0 is used only in this object.
+            storedEcho = TimelineEvent(
+                    root = event,
+                    localId = localId,
+                    eventId = eventId,
+                    displayIndex = 0,
+                    senderInfo = sender,
+                    sendState = SendState.UNSENT
+            )
         }
         // Timelines are told only after the transaction has completed, so the echo is already
         // stored when they react.
-        timelineInput.onLocalEchoCreated(roomId, timelineEvent)
+        storedEcho?.let { timelineInput.onLocalEchoCreated(roomId, it) }
     }
 
     /** Records where the event is on its way; a failure keeps [sendStateDetails] (the error). */
     suspend fun updateSendState(eventId: String, roomId: String?, sendState: SendState, sendStateDetails: String? = null) {
-        // With a null room id, every room's sending list is searched. When no matching echo is
-        // found, nothing changes.
-        monarchy.awaitTransaction { realm ->
-            val entity = sendingEvent(realm, roomId, eventId) ?: return@awaitTransaction
+        // The details are always overwritten, so an earlier error goes away with the next state.
+        changeEcho(eventId, roomId) { entity ->
             entity.root?.sendStateStr = sendState.name
             entity.root?.sendStateDetails = sendStateDetails
-            roomSummaryUpdater.updateSendingInformation(realm, entity.roomId)
         }
-        // Timelines are notified only when the caller gave a room id, even if the echo was found
-        // by searching all rooms.
-        if (roomId != null) timelineInput.onLocalEchoUpdated(roomId, eventId, sendState)
     }
 
     /** Changes the content of a local echo not sent yet (e.g. adds the url of its uploaded file). */
     suspend fun updateEchoContent(eventId: String, transform: (Content) -> Content) {
-        // The room id is learnt inside the transaction. It stays null when no echo matches, and
-        // then no notification is sent.
-        var roomId: String? = null
-        monarchy.awaitTransaction { realm ->
-            val root = sendingEvent(realm, null, eventId)?.root ?: return@awaitTransaction
-            roomId = root.roomId
+        // The caller knows only the event id, so all rooms are searched. The send state is left
+        // alone, and timelines are told the one that is stored.
+        changeEcho(eventId, null) { entity ->
+            val root = entity.root ?: return@changeEcho
             // The stored content is read as a map, empty when absent, then transformed and mapped
             // back before being written to the root.
             root.content = ContentMapper.map(transform(ContentMapper.map(root.content).orEmpty()))
         }
-        // The state passed to timelines stays UNSENT, because only the content changed.
-        roomId?.let { timelineInput.onLocalEchoUpdated(it, eventId, SendState.UNSENT) }
     }
 
     /** The local echo as stored now, or null once the server's event has replaced it. */
@@ -138,6 +133,27 @@
         timelineInput.onNewTimelineEvents(roomId, emptyList())
     }
 
+    /**
+     * Applies [change] to the stored echo and refreshes its room summary in one transaction, then tells
+     * the timelines of that room which state is stored. With a null [roomId], every room's sending list
+     * is searched. When no echo matches, or it has no root, nothing changes and no notification is sent.
+     */
+    private suspend fun changeEcho(eventId: String, roomId: String?, change: (TimelineEventEntity) -> Unit) {
+        // The echo's room and state are taken out of the transaction as plain values, because the
+        // entity must not be read after it.
+        var changed: Pair<String, SendState>? = null
+        monarchy.awaitTransaction { realm ->
+            val entity = sendingEvent(realm, roomId, eventId) ?: return@awaitTransaction
+            val root = entity.root ?: return@awaitTransaction
+            change(entity)
+            roomSummaryUpdater.updateSendingInformation(realm, entity.roomId)
+            // Read back after the change; a stored name that is no known state counts as UNSENT.
+            val storedState = SendState.values().firstOrNull { it.name == root.sendStateStr } ?: SendState.UNSENT
+            changed = Pair(entity.roomId, storedState)
+        }
+        changed?.let { (echoRoomId, storedState) -> timelineInput.onLocalEchoUpdated(echoRoomId, eventId, storedState) }
+    }
+
     private fun sendingEvent(realm: Realm, roomId: String?, eventId: String): TimelineEventEntity? {
         // A known room id limits the search to that room, and a room that is not found gives an
         // empty list. Without a room id, all rooms are scanned lazily, stopping at the first echo
